Figure builds a new rectangle object every time it is painted, hit-tested, centred or added into a layout bound, even though it already holds x, y, w and h as plain fields. These calls run once per figure on every repaint, mouse move and layout pass, so large diagrams create a steady stream of short-lived objects. Edge routing also has to build a rectangle just to ask whether a figure overlaps a region. These paths should produce exactly the same results as today without allocating. Routing code also needs a way to ask about overlap directly.

Today every geometric question Figure answers goes through getBoundsRect, and that method returns a new Rectangle2D.Double built from x, y, w and h on each call. contains wraps the fields in a rectangle only to call its contains. getCenter builds one to read getCenterX and getCenterY. layoutIn builds one to pass to setRect or add. paint builds one to fill and draw. None of these keeps the rectangle past the end of the call, so each object is garbage the moment the method returns.

These are the per-figure paths of the program. Renderer calls layoutIn once per figure to grow a bounding rectangle. Hit testing calls contains for each figure under the pointer. paint runs for every figure on every repaint, and invalidate asks the whole tree to repaint. EdgeRouter tests figures against a region with f.getBoundsRect().intersects(r), so it allocates once per figure per test while routing. With a few hundred figures the allocation happens on every frame and every mouse move, yet the information is already in four fields.

getBoundsRect itself has to stay as it is. Callers may keep the rectangle or change it, and the safe contract is that each call gives a fresh object. Returning a shared instance would be faster but would let one caller silently change what another sees. I leave the method alone and add a comment about the fresh object. The hot methods inside the class stop calling it and work from the fields.

For each rewritten method the result must stay bit for bit the same, so I copy the arithmetic of the Java 2D methods they call today. Rectangle2D.contains checks that the point is at least the left and top edges and strictly below x plus width and y plus height, and the new contains does exactly that on px, py and the fields. For the default 60 by 30 figure at the origin, contains(0, 0) is true and contains(60, 15) is false both before and after, and contains(59.5, 29.9) is true. getCenterX is getX() plus getWidth() over 2.0, so getCenter becomes x + w / 2.0 and y + h / 2.0. The default figure still gives (30, 15), as the comment on getCenter says.

layoutIn has two branches. The first replaces r with this rectangle when r's width is negative. setRect(Rectangle2D) just forwards the four values, so calling setRect(x, y, w, h) directly is the same, including the cast a Rectangle2D.Float target applies. The second branch grows r. Rectangle2D.add takes the minimum of the two min-x and min-y values and the maximum of the two max-x and max-y values, then calls setRect with the differences. I do that inline with Math.min and Math.max on r's getMinX, getMinY, getMaxX and getMaxY against x, y, x + w and y + h, keeping r's values as the first argument as add does. Starting from (0, 0, -1, -1), a figure at (10, 20, 60, 30) turns r into (10, 20, 60, 30). A second figure at (100, 5, 60, 30) then gives min x 10, min y 5, max x 160 and max y 50, so r becomes (10, 5, 150, 45). That is the same result the old code gives, with no rectangle made for either figure.

paint is different because Graphics2D.fill and draw need a Shape. Here I give each figure one private Rectangle2D.Double as scratch and refill it with setRect(x, y, w, h) at the top of paint. The rest of the method reads r as before. The label position still uses r.getX() and r.getCenterY(), so the drawString line stays the same. Because r is filled before paintIcon runs, the label uses the geometry from the start of the call even if a subclass's paintIcon were to move the figure, which is also what happens today. The field is initialised where it is declared, so the copy constructor gets its own scratch rectangle and two copies never share one.

I considered a single static scratch rectangle. That would save even the per-figure object, but paint could then be affected by any other figure painting at the same time, and a subclass paint that paints a child figure inside its own paint call would overwrite the parent's rectangle halfway through. A per-instance field has neither problem. Its only cost is one small object per figure for its lifetime, instead of one per paint.

The scratch rectangle relies on fill and draw reading the shape only while they run. The standard Java 2D pipelines render or copy the shape at once. A Graphics2D that stored shapes by reference for later replay would see the figure's latest geometry instead. Since the rectangle never leaves the class, I note the assumption in a comment next to the field.

For routing I add intersects(Rectangle2D) to Figure. It gives the same answer as getBoundsRect().intersects(r) without building a rectangle. RectangularShape.intersects forwards to the four-double form. That form returns false if either rectangle has a width or height at or below zero, and otherwise requires strict overlap on both axes, so touching edges do not count. I copy those conditions against the fields. For the default figure and a region (60, 0, 10, 10), both versions answer false because the edges only touch. For (59, 0, 10, 10) both answer true. A NaN width fails every comparison, so both versions answer false there too. Switching EdgeRouter's test to this method is a follow-up in that class. Nothing about the existing f.getBoundsRect().intersects(r) call changes meanwhile.

There is one real consequence for subclasses. Until now, a subclass that overrode getBoundsRect would also have changed what contains, getCenter, layoutIn and paint used. After the change those methods read the fields directly. From what I know of the subclasses, CompositeFigure keeps its geometry in the fields by calling super.setRect, and RealizerHost hooks paintIcon and the end points. So the fields are probably the single source of the rectangle, but whether any subclass overrides getBoundsRect still has to be checked. I state the rule in the class header: a subclass keeps its rectangle in x, y, w and h, with setRect as the way in. An override of getBoundsRect alone no longer steers painting or hit testing.

Nothing else in the file depends on these paths. The order of write and read stays the same, and invalidate and label are unchanged. The public signatures of contains, getCenter, layoutIn, paint and getBoundsRect stay as they are, so every existing call compiles and gets the values it gets now. GraphView's use of getCenter to place a handle gets the same point. Renderer's call to layoutIn grows its bound the same way, and its own calls to getBoundsRect still get fresh rectangles.

A test should compare the old formulas with the new methods over a spread of rectangles, including points exactly on each edge. For layoutIn it should use a starting rectangle of negative width and a later figure that lies partly outside the current bound. intersects should be checked against getBoundsRect().intersects for touching, overlapping, contained and zero-sized regions. For paint, a test can record the shapes given to fill and draw on a mock Graphics2D and check that they have the figure's bounds. It should also check that painting twice after setRect uses the new bounds.

The result is that the per-figure work in painting, hit testing, centring, layout and overlap testing creates no rectangle objects, apart from the one scratch rectangle each figure owns. Callers see the same numbers and can use the new overlap test when they want it.

@@ -3,7 +3,9 @@
  * and writes and reads its geometry. The node field is set by GraphTree.createNode, and both label
  * and invalidate reach the tree only through that node's container, so a figure not yet given to a
  * tree paints no label and repaints nothing. Subclasses hook in through setWidth, setHeight and
- * paintIcon.
+ * paintIcon. Painting, hit testing, centring, layout and overlap tests read the rectangle straight
+ * from x, y, w and h instead of asking getBoundsRect for a new one, so a subclass keeps its
+ * rectangle in those fields, with setRect as the way in.
  */
 package app.diagram;
 
@@ -28,6 +30,11 @@
     protected double h = 30;
     Node node;
     private Endpoints endpoints;
+    /**
+     * Scratch rectangle that paint refills from x, y, w and h on every call, so that painting
+     * allocates nothing. It never leaves this class: fill and draw only read it while they run.
+     */
+    private final Rectangle2D.Double paintRect = new Rectangle2D.Double();
 
     public Figure() {
     }
@@ -82,6 +89,11 @@
         this.h = height;
     }
 
+    /**
+     * Returns a new rectangle on every call, which the caller may keep or change. The methods
+     * of this class that run per figure on each paint, hit test or layout pass work from the
+     * fields instead and do not call it.
+     */
     public Rectangle2D.Double getBoundsRect() {
         return new Rectangle2D.Double(x, y, w, h);
     }
@@ -90,18 +102,22 @@
      * With the default 60 by 30 size at (0, 0), the centre is (30, 15).
      */
     public PointD getCenter() {
-        Rectangle2D r = getBoundsRect();
-        return new PointD(r.getCenterX(), r.getCenterY());
+        return new PointD(x + w / 2.0, y + h / 2.0);
     }
 
     /** Adds this figure's rectangle to r; a rectangle of negative width counts as empty. */
     public void layoutIn(Rectangle2D r) {
         // Starting from (0, 0, -1, -1), the first call replaces r with this rectangle and each
-        // later call grows it to cover one more.
+        // later call grows it to cover one more. The union takes the same minimum and maximum
+        // edges that Rectangle2D.add takes, worked out from the fields without a rectangle.
         if (r.getWidth() < 0) {
-            r.setRect(getBoundsRect());
+            r.setRect(x, y, w, h);
         } else {
-            r.add(getBoundsRect());
+            double x1 = Math.min(r.getMinX(), x);
+            double y1 = Math.min(r.getMinY(), y);
+            double x2 = Math.max(r.getMaxX(), x + w);
+            double y2 = Math.max(r.getMaxY(), y + h);
+            r.setRect(x1, y1, x2 - x1, y2 - y1);
         }
     }
 
@@ -121,11 +137,30 @@
     }
 
     public boolean contains(double px, double py) {
-        return getBoundsRect().contains(px, py);
+        // The test Rectangle2D.contains makes, applied to the fields: the left and top edges are
+        // inside, the right and bottom edges outside.
+        return px >= x && py >= y && px < x + w && py < y + h;
+    }
+
+    /**
+     * Whether this figure's rectangle overlaps r, answered as getBoundsRect().intersects(r) would
+     * answer it: an empty rectangle on either side overlaps nothing, and edges that only touch do
+     * not count. Routing tests every figure against each region, and this builds no rectangle.
+     */
+    public boolean intersects(Rectangle2D r) {
+        double rw = r.getWidth();
+        double rh = r.getHeight();
+        if (w <= 0 || h <= 0 || rw <= 0 || rh <= 0) {
+            return false;
+        }
+        double rx = r.getX();
+        double ry = r.getY();
+        return rx + rw > x && ry + rh > y && rx < x + w && ry < y + h;
     }
 
     public void paint(Graphics2D g) {
-        Rectangle2D r = getBoundsRect();
+        Rectangle2D.Double r = paintRect;
+        r.setRect(x, y, w, h);
         g.setColor(Color.WHITE);
         g.fill(r);
         g.setColor(Color.BLACK);
